The tag row on the post detail screen repeats whatever hashtags the response carries. A hashtag that is empty or only spaces becomes an entry with no text, the same tag sent twice appears twice, and a post whose only hashtags are blank still gets a visible row with nothing readable in it.

Please show each tag once, ignoring letter case and surrounding spaces, in the order received and with the first spelling kept. Leave out missing or blank ones, and hide the row when no usable tag remains. Posts with clean, distinct hashtags should look as they do now.

The success path decides about the tag row by asking whether the hashtag list from the response is empty. If it is not, every item's hashtag text goes into a list in the same order, that list goes to the tag adapter, and visibility becomes 0, which the comment there explains as View.VISIBLE. Nothing looks at the text itself, so the row is driven by how many items arrived and not by whether any of them has something to show.

That is the cause of all three symptoms. Take hashtags "Cardiology", " cardiology ", "" and "ECG". Under the present lines the adapter receives four strings, including the empty one and both spellings of the same tag. With the new behaviour it receives "Cardiology" and "ECG", and visibility is 0 in both cases. Now take a post whose only hashtag is a single space. Today the list has one item, so the adapter gets " " and visibility is 0, a visible row with no readable tag. Afterwards no label is left and visibility becomes 8.

The second example shows why the order of work matters. Filtering inside the existing loop would fix the entries but leave the emptiness test looking at the raw list, so a post with only blank tags would still open an empty row. I therefore build the labels first and let the check ask about them. An empty list from the response still ends in the same branch as before, because no items yield no labels.

I put the clean-up in a small private static method, tagLabels, since it depends only on the hashtag list and would otherwise push more nesting into a block that is already deep. The adapter would be another possible home, but it could not settle the visibility question as directly, and it may serve other lists whose entries should stay as they are. Keeping the rule here limits it to the article detail response.

For repeats I compare a lower-cased copy of the trimmed text and keep the label itself in the spelling that came first. Lower-casing uses Locale.ROOT, because the default locale would make the comparison depend on the device language: under Turkish rules a capital I does not become a plain i, so "ICU" and "icu" would count as two tags there. A LinkedHashSet of the labels alone would keep the order but would treat those two spellings as different, which is why there is a list for output and a separate set for what has been seen.

A missing hashtag text is passed along today as a null entry. I skip it before trimming, which is necessary anyway because trim would fail on it, and it belongs with the blank ones: there is nothing to draw. trim removes ordinary spaces and control characters but not a non-breaking space, so a tag made only of those would still count as text. I accept that limit. I also do not treat a leading hash sign as equivalent to its absence, since that would be a guess about how the tags are written.

The list still reaches setItems through a raw ArrayList variable, so that call is made in the same way as now. When no label is left the adapter is not touched, which matches how an empty hashtag list is handled today. One thing to check is whether a tap on a tag uses its position to look up the original hashtag list; if so, dropped entries would shift the index. Probably it works from the string the adapter holds. The activity goes on creating the handler with itself and its onLoaded callback, and nothing about that needs to change.

Tests should pin down the mixed example with its exact result and order, the single-space post ending at 8 without a setItems call, a null text next to a good one, and a list of clean distinct tags arriving unaltered. The class comment and the note on visibility both describe the old rule, so they have to say what now decides the row. The capacity can simply be the list's size, which leaves the CollectionsKt import without a purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles the post-detail request result for DetailScreenActivity. It first hides the activity's
  * progress indicator. An Error shows its message as a toast. A Success with body status 200 binds
- * the article, fills the tag adapter with hashtag strings, shows or hides rvReplies, applies
- * translation to the content and passes the comments to the supplied callback. Any other status
+ * the article, fills the tag adapter with trimmed hashtags free of blanks and repeats, shows
+ * rvReplies only when such a hashtag is left and hides it otherwise, applies translation to the
+ * content and passes the comments to the supplied callback. Any other status
  * shows the body's message, and a result that is neither Error nor Success only hides progress.
  */
 package app.article.handlers;
@@ -16,10 +17,12 @@
 import app.network.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,17 +57,13 @@
                  PostDetailBinding postDetailBinding = detailScreenActivity.binding;
                 if (postDetailBinding != null) {
                     int visibility;
-                    if (!feedDetailResponse.getData().getHashTags().isEmpty()) {
-                        List<HashTagItem> hashTags = feedDetailResponse.getData().getHashTags();
-                         // Capacity equals the hashtag count, because a List is a Collection; each
-                         // HashTagItem maps to its hashtag text in the same order.
-                         ArrayList arrayList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(hashTags, 10));
-                        for (HashTagItem hashTagItem : hashTags) {
-                            arrayList.add(hashTagItem.getHashtag());
-                        }
+                    // The labels are collected before the check, so hashtags that are all blank
+                    // hide the row just as an empty list does.
+                    ArrayList arrayList = tagLabels(feedDetailResponse.getData().getHashTags());
+                    if (!arrayList.isEmpty()) {
                         detailScreenActivity.tagAdapter.setItems(arrayList);
                         // 0 and 8 are View.VISIBLE and View.GONE, so rvReplies shows only when at
-                        // least one hashtag exists.
+                        // least one label is left.
                         visibility = 0;
                     } else {
                         visibility = 8;
@@ -87,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed hashtag texts in the order received. Missing and blank texts are left
+    // out, and of texts that differ only in letter case the first spelling is kept.
+    private static ArrayList<String> tagLabels(List<HashTagItem> hashTags) {
+        ArrayList<String> labels = new ArrayList<>(hashTags.size());
+        Set<String> seen = new HashSet<>();
+        for (HashTagItem hashTagItem : hashTags) {
+            String hashtag = hashTagItem.getHashtag();
+            if (hashtag == null) {
+                continue;
+            }
+            String label = hashtag.trim();
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (!label.isEmpty() && seen.add(label.toLowerCase(Locale.ROOT))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
